When a page request fails, the player activity only writes a log line. If this was the first page, no player is ever placed and the user is left on an empty full-screen activity. If it was a next episode, one brief network fault is enough to lose it.

A failed page should be requested again automatically, at most three times and with growing pauses. If it still fails, the activity should close when it has no player, and otherwise leave the current player as it is. A newer page request or leaving the player must stop any waiting retry. Successful loads should behave as they do today.

The observer on `viewModel.networkResponse` has two branches that matter. A `ResponseJSONObject` fills `page` and either hands it to the fragment in the container or places a new player fragment there. A `ResponseError` writes "onError" to the log and calls `resetLiveData()`, and that is all it does. Nothing in that branch asks for the page again, closes the activity or records that the load has failed.

What this means for the user depends on when the failure happens. On the first load `R.id.player_frag_container` is still empty, because a fragment is only placed in the success branch. The user therefore faces an empty playback screen and has to work out that leaving is the only option. On a next-episode load a fragment already exists, so the old player stays, but the requested episode never arrives.

Many such failures are probably short, such as a dropped connection or a slow server, so the natural first response is to ask again. The retry has to be bounded, though, since a page that no longer exists would otherwise be requested for as long as the activity lives. I settle on three retries after the original request, with pauses of 1000, 2000 and 3000 ms. That gives a network fault a few seconds to clear without keeping the user waiting for long.

Once the retries are used up, the right outcome depends on the container. If it holds no fragment there is nothing to show, so `finish()` is the honest result, and `initPlayer` already finishes when it cannot build a URL. If a fragment is there, closing the activity would take away something the user may still be watching because of an episode they have not seen yet. In that case I leave the player alone and only drop the next-episode mark.

One option is to retry by calling `initPlayer` again, but that is wrong here. By the time a response arrives, the `pageUrl` field holds the full request URL and no longer the path, and `initPlayer` would put that URL into the source template a second time. The retry should therefore pass the stored `pageUrl` straight to `viewModel.getPage`. This also leaves `isNextEpisode` and `pageSource` as they were for the original request, which is what the success path needs when a later attempt works.

For the pause I use a coroutine in `lifecycleScope`, held in a `Job`. A `Handler` would also work, but it would need its callback removed when the activity is destroyed, whereas `lifecycleScope` is cancelled at that point by itself. Holding the job lets me cancel a waiting retry earlier when something else makes it pointless.

Three events make a waiting retry pointless. The first is a new request through `initPlayer`, which must cancel the old retry and start its own count from zero, or a fresh episode could inherit failures from the previous one. The second is `onExit`, where the user is already leaving and another request serves no purpose. The third is a successful response, after which a retry would only load the same page again.

Cancelling on success also covers an overlap. Suppose one request is outstanding, a second one starts, and the first then fails. The failure is counted against the second request and schedules a retry for its URL, and if the second request then succeeds, that retry must not run. The observer does not match a response to the URL that was asked for, and it takes the URL from the field. I am not solving that pairing here, since it probably needs support from the view model.

Take a first load that fails once and would succeed on a second try. Under the present code the error branch logs and resets, the container stays empty, and the second try never happens. With the new behaviour `failedLoads` becomes 1, `getPage(pageUrl)` runs again after 1000 ms, and the response places a VOD or live fragment exactly as a first success would. The count then returns to 0.

Now take a next episode whose page always fails while a VOD fragment is in the container. Today the single failure leaves `isNextEpisode` at true and the episode is dropped. In the new flow the failures bring the count to 1, 2 and 3, with pauses of 1000, 2000 and 3000 ms after them. The fourth failure exceeds the limit of 3, so the count goes back to 0, `isNextEpisode` becomes false, and the fragment stays because the container is not empty. With an empty container the same fourth failure ends in `finish()`.

The success branch needs an extra step to clear the retry state, and it is already deeply nested, with two fragment transactions that differ only in the fragment they place. I move that work into its own private function, choose the fragment first, and keep a single transaction with the same container and the same "playerFragment" tag. The order inside it stays: the URL and source are set on `page`, then an existing fragment gets the page, or else a new one is placed. `resetLiveData()` still runs last on success.

On failure I call `resetLiveData()` before deciding what to do next. The retry is delayed by at least a second, so its response cannot be wiped by the reset that belongs to the failure. I still have to check that `getPage` really sends a second request for a URL it was given before. It probably does, but if the view model skips repeated URLs, the retries would do nothing.

The activity may also be in the background. LiveData delivers only to a started observer, so a failure that arrives while the activity is stopped is handled when it becomes visible again, and the count advances then. A retry that is already waiting can still fire in the background, which costs one request, and its response waits in the same way. I accept that rather than tying the pause to the started state.

Tests should pin down the number of `getPage` calls for a page that always fails, which is four including the original. They should also check that the activity finishes only with an empty container, and that a new request or an exit during a pause leads to no further call for the old page. The existing job test calls `onBackPressed()` and `canEnterPiP()` on the player, and the VOD controls cast their context to `PlayerActivity` for its fragment manager. All of these keep working because no public member changes.

@@ -5,7 +5,8 @@
  * hands the page to the existing VOD fragment as a next episode. Fragments call back through
  * FragmentCallbacks to start the next episode, exit or log in. The fields pageUrl, isNextEpisode
  * and pageSource are set before each getPage call and read by the observer when the response
- * arrives.
+ * arrives. A page that fails to load is asked for again a few times; after the last failure the
+ * activity finishes if it has no player fragment, and otherwise the current player is left alone.
  */
 package com.melbera.mako.VOD.controller.activities
 
@@ -45,6 +46,8 @@
 import com.jalnovan.twelvePlusCore.model.MessageType
 import com.jalnovan.twelvePlusCore.model.pages.PageParams
 import com.jalnovan.twelvePlusCore.model.pages.ShowPageMobile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayerActivity : PiPSupportActivity(), FragmentCallbacks {
@@ -55,18 +58,41 @@
      */
     enum class LoginFlow { Undefined, OnScreen, LoggedIn, Canceled }
 
+    private companion object {
+        /**
+         * Retries after the original request, so a page that always fails is requested four times.
+         */
+        const val MAX_PAGE_RETRIES = 3
+
+        /**
+         * Pause before the first retry; the pause before each later one is longer by this amount.
+         */
+        const val PAGE_RETRY_DELAY_MS = 1000L
+    }
+
     private val viewModel : CoreViewModel by viewModels()
     private lateinit var binding: ActivityPlayerBinding
     /**
      * Holds the path taken from the intent until initPlayer replaces it with the full request URL,
-     * which the observer copies into page.current.pageUrl.
+     * which showPage copies into page.current.pageUrl and a retry requests again.
      */
     private var pageUrl : String = ""
     /**
-     * Set by initPlayer and cleared after an existing fragment takes the page, so only one
-     * response is treated as a next episode.
+     * Set by initPlayer and cleared after an existing fragment takes the page or the load is given
+     * up, so only one response is treated as a next episode. It is kept while a load is retried.
      */
     private var isNextEpisode: Boolean = false
+
+    /**
+     * Failures since the last call to initPlayer; a loaded page or a load that is given up sets it
+     * back to 0.
+     */
+    private var failedLoads: Int = 0
+    /**
+     * The retry that is waiting for its pause to end, if any. It runs in lifecycleScope, so it
+     * never outlives the activity.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -194,6 +220,9 @@
         // response arrives.
         this.pageUrl = url
         this.isNextEpisode = isNextEpisode
+        // A new request replaces a retry that is still waiting and starts with its own count.
+        retryJob?.cancel()
+        failedLoads = 0
         viewModel.getPage(url)
     }
 
@@ -234,6 +263,8 @@
     }
 
     override fun onExit(actionReport: ActionReport, reasonReport: ReasonReport) {
+        // The user is leaving, so a page that is waiting for a retry is no longer wanted.
+        retryJob?.cancel()
 
         val fragment = supportFragmentManager.findFragmentById(binding.playerFragContainer.id) as? PlayerVodFragment
         fragment?.let {
@@ -327,44 +358,74 @@
                 is NetworkResponse.ResponseJSONObject -> {
 
                     page.initCurrent(it.response)
-                    page.current.pageUrl = pageUrl
-                    page.source = pageSource
-
-                    val currentFragment =
-                        supportFragmentManager.findFragmentById(R.id.player_frag_container)
-                    // When a fragment already exists, only a VOD fragment takes the page as a next
-                    // episode, and isNextEpisode is cleared in either case.
-                    if (currentFragment != null) {
-                        (currentFragment as? PlayerVodFragment)?.startNextEpisode(page, isNextEpisode)
-                        isNextEpisode = false
-                    } else
-                    if (!page.vodItem.isLive)
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                R.id.player_frag_container,
-                                PlayerVodFragment.newInstance(page,this),
-                                "playerFragment"
-                            )
-                            .commit()
-                    else
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                R.id.player_frag_container,
-                                PlayerLiveFragment.newInstance(page,this,this),
-                                "playerFragment"
-                            )
-                            .commit()
+                    showPage()
                     viewModel.resetLiveData()
                 }
                 is NetworkResponse.ResponseError -> {
                     Log.d("checkLobby", "onError")
                     viewModel.resetLiveData()
+                    retryOrGiveUp()
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Shows the page that initCurrent has just filled: an existing fragment is offered it as a next
+     * episode, and an empty container gets a new VOD or live player fragment.
+     */
+    private fun showPage() {
+        // With a page loaded, a retry that is still waiting would only load it a second time.
+        retryJob?.cancel()
+        failedLoads = 0
+
+        page.current.pageUrl = pageUrl
+        page.source = pageSource
+
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.player_frag_container)
+        // When a fragment already exists, only a VOD fragment takes the page as a next
+        // episode, and isNextEpisode is cleared in either case.
+        if (currentFragment != null) {
+            (currentFragment as? PlayerVodFragment)?.startNextEpisode(page, isNextEpisode)
+            isNextEpisode = false
+            return
+        }
+
+        val newFragment: Fragment =
+            if (!page.vodItem.isLive)
+                PlayerVodFragment.newInstance(page,this)
+            else
+                PlayerLiveFragment.newInstance(page,this,this)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.player_frag_container, newFragment, "playerFragment")
+            .commit()
+    }
+
+    /**
+     * Requests the same page again after a pause that grows with each failure. When the retries are
+     * used up, the activity finishes if it has no player fragment; otherwise the current player
+     * stays as it is.
+     */
+    private fun retryOrGiveUp() {
+        retryJob?.cancel()
+        failedLoads++
+        if (failedLoads <= MAX_PAGE_RETRIES) {
+            // pageUrl already holds the full request URL, so it goes straight to getPage; initPlayer
+            // would put it into the source URL template a second time.
+            retryJob = lifecycleScope.launch {
+                delay(PAGE_RETRY_DELAY_MS * failedLoads)
+                viewModel.getPage(pageUrl)
+            }
+            return
+        }
+
+        failedLoads = 0
+        isNextEpisode = false
+        if (supportFragmentManager.findFragmentById(R.id.player_frag_container) == null)
+            finish()
+    }
+
 }
